When several dynamic scopes already share a name that the population upgrade needs, differing only in case for instance, the upgrade skips that LCM user type. Its old request controls are never converted, and an administrator has to rebuild them by hand.

The upgrade should still carry those controls over. The new scope should take the name with the first free number from 2 upwards, such as "Manager2". Existing scopes with the shared name must stay as they are, and the messages should give the name used. Progress should count these types like any other. Renaming of single existing objects must not change.

The loop over the LCM user types counts the dynamic scopes whose name matches the one it wants to use. If that count is above one, it writes a message ending in "Skipping object", asks for a manual check in the log, lowers total and moves on with continue. Nothing after that point runs for the type, so no scope is prepared for it and its old controls go nowhere.

The cause is that the code treats a name clash as a reason to give up on the whole type. The clash only says that the plain name cannot be used safely, because there is no sound way to choose between two existing scopes. The old controls are still perfectly convertible. All the type lacks is a name that nobody else holds.

The upgrade already has a rule for such names. When exactly one object holds a wanted name, renameExisting looks for the first number from 2 upwards that is free, so with "Manager2" and "Manager3" taken an existing "Manager" becomes "Manager4". I want to apply the same rule to the new scope when the existing ones cannot be moved. An administrator then meets one numbering scheme, whichever side of the clash receives the number.

The alternative that the code suggests is to rename every duplicate and give the plain name to the new scope. I decide against it. The rename step deliberately acts on a count of exactly one, and it fetches its object through a unique lookup, which does not suit several matches. The quick link upgrader also calls renameExistingObjects, for QuickLink objects, and it should keep getting what it gets today. Leaving the duplicates alone is also the gentler choice, since I cannot tell which of them is in real use.

So the search for a free number moves out of renameExisting into a small private method, getFreeNameSuffix, which both places call. It returns the number and not the finished name. The existing rename documents its result as a number added to the object's own name, and that name may be cased differently from the lookup name, so a full name built from the lookup name would be the wrong thing to hand back. The search itself stays as it is: it starts at 2, ignores case, and stops at the first count of zero.

Take scopes called "Manager" and "manager" with no numbered ones. Today the count is 2, total drops by one and the manager type is skipped. With the new lines the count is still 2, but "Manager2" is checked, nothing holds it, and popName becomes "Manager2" before the loop carries on. If a scope called "MANAGER2" exists as well, the check that ignores case finds it and the new scope is called "Manager3". With no clash, the branch is not entered and popName keeps its plain value.

The general population type needs a closer look, because it reuses an existing "Everyone" scope instead of always making a new one. With "Everyone" and "everyone" both present, popName turns into "Everyone2" before that lookup happens. The lookup therefore searches for a name that was just found to be free, gets null, and should fall through to a fresh scope. Neither existing scope is fetched or overwritten. The comment about updating in place is only right for a single existing scope, so I will word it that way.

Two other things have to follow. Lowering total made sense only while a type could drop out, so the variable now stays at the number of user types and its comment has to say so. The comment in renameExistingObjects that promises a later skip also becomes false and needs the new outcome. The info message should name both the shared name and the numbered one, while the log line asking for a manual check stays, because the duplicates do still deserve a look. It has to be written before popName is replaced, or it would report the numbered name as the duplicated one.

One consequence is worth keeping in mind. If the upgrade is run again while the duplicates are still there and it gets as far as this loop, it will take the next free number and probably leave a second numbered scope behind. Whether the loop is reached on a repeat depends on the checks made before it. I accept that, because guessing that an existing "Manager2" came from an earlier run could overwrite a scope that somebody made by hand.

Tests should pin down a few cases. Two scopes that differ only in case should both survive under their names, with a third, numbered one holding the converted controls. A taken number, in a different case, should be passed over. A doubled "Everyone" should produce "Everyone2" and leave both originals alone. The last progress report should reach the full number of user types, and a single existing "Manager" should still be renamed just as it is now.

@@ -62,8 +62,7 @@
 			throws GeneralException {
 		
 		int counter = 0;
-		// Starts as the number of LCM user types and drops by one for each type skipped over
-		// duplicates.
+		// Every LCM user type ends up with one saved scope, even when its name has duplicates.
 		int total = Configuration.LCM_USER_TYPES.length;
 		DynamicScope ds;
 		String popName;
@@ -107,17 +106,18 @@
 				// step would not touch.
 				numDynamicScopeObjects = spContext.countObjects(DynamicScope.class, qo);
 				if (numDynamicScopeObjects > 1) {
-					info("More than one object with name [{0}] detected. Skipping object", popName);
+					// There is no safe way to pick one of the duplicates, so they all keep their
+					// names and the old controls go to a new scope with a numbered name.
+					String numberedName = popName + getFreeNameSuffix(spContext, DynamicScope.class, popName);
+					info("More than one object with name [{0}] detected. Using name [{1}] for the new object", popName, numberedName);
 					log("For LCM user type [{0}], there was more than one with name [{1}]. Please check if existing objects need manual changes",
 						popType , popName);
-					// Lowering the total keeps progress reporting consistent, because the counter
-					// only grows for saved scopes.
-					total--;
-					continue;
-				}
-
-				// "Everyone" is not in the rename list, so an existing scope of that name is
-				// updated in place instead of being renamed.
+					popName = numberedName;
+				}
+
+				// "Everyone" is not in the rename list, so a single existing scope of that name is
+				// updated in place instead of being renamed. A numbered name is always free, so
+				// the lookup below finds nothing for it and a new scope is created.
 				if ( popType.equals( "generalPopulation" ) ) {
 					// Reuse the existing dynamic scope for "Everyone" if there is one
 						ds = spContext.getUniqueObject( DynamicScope.class, Filter.ignoreCase(Filter.eq("name", popName)));
@@ -216,7 +216,7 @@
 			qo.add(Filter.eq("name", name));
 			int numDynamicScopeObjects = spContext.countObjects(clazz, qo);
 			// With zero matches there is nothing to rename. With more than one, all are left in
-			// place, and the main loop later skips that scope name.
+			// place, and the main loop later gives the new scope a numbered name.
 			if (numDynamicScopeObjects == 1) {
 				renameExisting(spContext, clazz, name);
 			}
@@ -241,26 +241,9 @@
 	private void renameExisting(BranoBexContext spContext, Class<? extends BranoBexObject> clazz,
 			String lookupName) throws GeneralException {
 		
-		boolean duplicatesExist = true;
 		// Suffixes start at 2. For example, if "Manager2" and "Manager3" already exist, the
 		// existing "Manager" becomes "Manager4".
-		int counter = 2;
-		int duplicateCount;
-		/*
-		 * The existing object is renamed by appending a number starting at 2,
-		 * so find the first number that no other object's name already uses.
-		 */
-		while (duplicatesExist) {
-			QueryOptions qo = new QueryOptions(); 
-			qo.setIgnoreCase(true);
-			qo.add(Filter.eq("name", lookupName + counter));
-			duplicateCount = spContext.countObjects(clazz, qo);
-			if (duplicateCount == 0) {
-				duplicatesExist = false;
-			} else {
-				counter++;
-			}
-		}
+		int counter = getFreeNameSuffix(spContext, clazz, lookupName);
 		
 		// Callers only get here after a count of exactly one case-insensitive match, so a unique
 		// lookup is expected to succeed.
@@ -278,6 +261,30 @@
 			// fails.
 			spContext.commitTransaction();
 			info("Existing {0} [{1}] successfully renamed to {2}", classType, oldName, newName);
+		}
+	}
+	
+	/**
+	 * Finds the first number, starting at 2, that can be appended to a
+	 * name without matching the name of an existing object, ignoring case.
+	 *
+	 *@param spContext Branobex Context
+	 *@param clazz the class we are searching for
+	 *@param lookupName the name that is already in use
+	 *@return int the first free number for the name
+	 */
+	private int getFreeNameSuffix(BranoBexContext spContext, Class<? extends BranoBexObject> clazz,
+			String lookupName) throws GeneralException {
+		
+		int suffix = 2;
+		while (true) {
+			QueryOptions qo = new QueryOptions();
+			qo.setIgnoreCase(true);
+			qo.add(Filter.eq("name", lookupName + suffix));
+			if (spContext.countObjects(clazz, qo) == 0) {
+				return suffix;
+			}
+			suffix++;
 		}
 	}
 
